Callers of SetFlagAction have to pass a bare selector number, so they must remember which number stores true, which stores false and which flips the flag. A call like SetFlagAction(state, 6) says nothing about its effect. I want a readable way to ask for "always true", "always false" or "toggle" without knowing the numbers, and existing numeric calls must keep working.

Today the only way to build the action is the two-argument constructor, which takes the state and an int selector. The header comment gives the mapping. Selector 1 flips the current value. Selectors 0, 6 and 9, and anything outside 0 to 11, store true. Selectors 2 to 5, 7, 8, 10 and 11 store false. Call sites pass literals such as 0, 1, 5 and 6. Someone reading one of them cannot tell whether the click opens, closes or flips the flag without looking up that comment. Someone writing a new call has to pick a number from it and can easily pick one from the wrong group.

The public int selector field and the constructor have to stay as they are, because callers already pass raw numbers and may read the field. Replacing the selector with an enum would break those calls, so I am leaving it alone. Instead I am adding three named constants, one for each behaviour, and three static factories: setTrue, setFalse and toggle. Each factory takes the state and delegates to the existing constructor. This changes nothing for current callers. Kotlin code can then write SetFlagAction.toggle(menuExpanded) and the intent is plain at the call site.

For the constants I take the lowest selector of each group, following the header comment. That is 0 for true, 1 for toggle and 2 for false. Because they are compile-time ints, they also work anywhere a caller wants to compare or store a selector. The factories only choose a selector, so whatever invoke does for 0, 1 and 2 today is exactly what the new actions do. The toggle factory keeps the existing requirement that the state already holds a non-null Boolean. Its comment says so, so nobody takes it for a safe default. I also extend the header comment to point at the factories.

For example, SetFlagAction.setTrue(state) builds an action with selector 0. Invoking it stores true, just as new SetFlagAction(state, 0) does today. SetFlagAction.toggle(state) builds selector 1, so a state holding false becomes true on the first invoke and false again on the second. A call such as new SetFlagAction(state, 6) still stores true, and new SetFlagAction(state, 5) still stores false, because no selector meaning changes.

A test should check that each factory returns an action whose selector equals its constant. It should also check that invoking setTrue and setFalse leaves true and false in the state whatever it held before. For toggle, it should check that two invocations bring the state back to its starting value. The existing numeric constructor calls should still compile unchanged, and that shows the change is purely additive.

@@ -2,6 +2,8 @@
  * Writes to one shared Boolean MutableState from a no-argument function, with the selector fixed
  * at construction deciding the value. Selector 1 flips the current value. Selectors 0, 6 and 9,
  * and any value outside 0 to 11, store true. Selectors 2 to 5, 7, 8, 10 and 11 store false.
+ * Callers that only need a fixed value or a toggle can use setTrue, setFalse or toggle instead
+ * of picking a selector number by hand.
  */
 package app.ui.callout;
 
@@ -10,12 +12,33 @@
 import java.util.List;
 
 public final class SetFlagAction implements kotlin.jvm.functions.Function0 {
+    // Named selectors, one per behaviour, so callers need not remember the numbers.
+    public static final int SELECTOR_SET_TRUE = 0;
+    public static final int SELECTOR_TOGGLE = 1;
+    public static final int SELECTOR_SET_FALSE = 2;
+
     public final int selector;
     public final androidx.compose.runtime.MutableState $state;
 
     public SetFlagAction(androidx.compose.runtime.MutableState mutableState, int i) {
         this.selector = i;
         this.$state = mutableState;
+    }
+
+    // Returns an action that stores true in the state each time it runs.
+    public static SetFlagAction setTrue(androidx.compose.runtime.MutableState mutableState) {
+        return new SetFlagAction(mutableState, SELECTOR_SET_TRUE);
+    }
+
+    // Returns an action that stores false in the state each time it runs.
+    public static SetFlagAction setFalse(androidx.compose.runtime.MutableState mutableState) {
+        return new SetFlagAction(mutableState, SELECTOR_SET_FALSE);
+    }
+
+    // Returns an action that flips the state each time it runs. The state must already hold a
+    // non-null Boolean.
+    public static SetFlagAction toggle(androidx.compose.runtime.MutableState mutableState) {
+        return new SetFlagAction(mutableState, SELECTOR_TOGGLE);
     }
 
     @Override
